The lazy-loading fragment base only reacts to the user visible hint, which only a ViewPager sends. Pages switched with FragmentTransaction show and hide load once when their view is built and are never told again: hiding one does not stop its work, and showing it again does not reload it. A page that is added already hidden still loads. When the activity goes to the background, a visible page keeps running until it is destroyed. Lazy loading should follow whether the page can really be seen: the visible hint, the hidden state and the resumed state together.

Today the base class decides visibility from one signal. setUserVisibleHint forwards to the super implementation and then, if isInit is set, calls doLazyLoad for true or stopLazyLoad for false when isLoad is set. onCreateView inflates the layout, runs the four hooks, sets isInit and loads straight away if getUserVisibleHint() is true. onDestroyView clears isInit and isLoad. Nothing else feeds into the decision.

The cause of the gap is that the visible hint belongs to ViewPager-style adapters. A fragment placed with add plus show and hide never gets setUserVisibleHint, and its stored hint stays at the fragment default of true. So such a page loads inside onCreateView and then stays silent. onHiddenChanged is not overridden, so hide never reaches stopLazyLoad and show never reaches lazyLoad. The same holds for a fragment that is added already hidden: getUserVisibleHint() is true when its view is built, so it loads although nobody can see it. The lifecycle is ignored as well. When the host activity pauses, a page the user was looking at is still treated as visible, so timers, polling or banners started in lazyLoad keep running in the background. Several subclasses implement both lazyLoad and stopLazyLoad, which suggests they rely on this pairing.

What I want is one notion of "the page can be seen now", computed from the view existing, the page being resumed, the visible hint being true and the page not being hidden. Every event that can change one of these inputs recomputes it, and lazyLoad or stopLazyLoad fires only when the result changes. A private method, updateVisibility, does the computing and the dispatching. It keeps the last dispatched state in a new field, isVisibleNow. setUserVisibleHint, a new onHiddenChanged, new onResume and onPause overrides, and onCreateView all call it. For the resumed part I keep a flag of my own, isPageResumed, set right after super.onResume() and cleared right after super.onPause(). I do this instead of asking isResumed(), because I am not sure at which point of the support library's resume and pause the fragment state changes. Relying on that ordering from inside the callbacks would be fragile.

I could have added an onHiddenChanged override that copies the branch of setUserVisibleHint. That would still leave the background case open, though. Worse, the two signals would disagree: a page hidden while its hint is true, or with hint false while shown, would get lazyLoad from one path and stopLazyLoad from the other, with nothing tying them together. Computing a single combined state and reacting to its edges removes that class of mismatch. It also makes lazyLoad and stopLazyLoad strictly alternate, which is what subclasses that start and stop work need.

Reacting only to edges does change one thing. Today a repeated setUserVisibleHint(true) while the view exists calls lazyLoad each time, and setUserVisibleHint(false) calls stopLazyLoad whenever isLoad is set, even if the page was already invisible. ViewPager sends the hint only when it changes, so in practice nothing changes there. The existing promise that lazyLoad runs again every time the page becomes visible still holds, because each switch from invisible to visible calls doLazyLoad. I keep the isLoad test in front of stopLazyLoad. With edge detection it is implied anyway, since the page can only have been visible after a load, but it states the contract where the call is made.

The timing of the first load moves. onCreateView still calls updateVisibility after setting isInit. A view is normally built before the fragment is resumed, though, so that call usually finds isPageResumed false and does nothing, and the first lazyLoad happens in onResume. I consider that an improvement: at that point onCreateView has returned, the root view is attached and getView() is available, while today lazyLoad runs before onCreateView has even returned the view. The comments in onCreateView and setUserVisibleHint that describe the old hand-off have to be rewritten, because they claim the load happens in onCreateView.

A first example is a ViewPager page that is current when it is created. Today the sequence is hint true (ignored, no view yet), onCreateView (loads), onResume (nothing). With the new lines it is hint true (no view), onCreateView (not resumed, nothing), onResume (all four inputs true, lazyLoad once). Swiping away sends hint false. Today that calls stopLazyLoad because isLoad is true. With the new lines the state flips from visible to invisible and stopLazyLoad runs too, so the behaviour matches. Pressing home while that page is current does nothing today. With the new lines onPause clears isPageResumed and calls stopLazyLoad, and coming back calls lazyLoad through onResume.

A second example is a page shown with show and hide. Today it loads during onCreateView, and hide followed by show produces no calls at all. With the new lines it loads in onResume, hide calls onHiddenChanged(true) and makes it invisible, which calls stopLazyLoad, and show calls lazyLoad again. A page added and hidden in the same transaction has isHidden() true by onResume, so it loads only once it is shown. Today it loads right away.

onDestroyView has to reset isVisibleNow along with the other two flags. Otherwise a page whose view is rebuilt would still believe it was visible and would skip the first load of the new view. onPause always comes before onDestroyView, so stopLazyLoad has normally already run by then and clearing the flag is enough. The comment there talks about "both flags" and needs to say the flags instead. The file header and the Chinese class comment both describe visibility as the hint alone, so I extend them to name the three inputs.

I also add a small protected isPageVisible() that returns the tracked state. A subclass that receives data asynchronously can then check whether refreshing the screen or showing a dialog still makes sense, without keeping its own copy of the logic. It does not affect any existing caller.

One more thing I still have to check. A subclass that overrides onResume, onPause or onHiddenChanged without calling super would lose part of the tracking. Skipping super is already an error for onResume and onPause, so only onHiddenChanged matters, and the existing fragments probably do not override it, but I want to confirm that. Nested child fragments are not covered: a child only sees its own hint and hidden state, just as today.

A test should pin down a few things. For a ViewPager-style page, lazyLoad and stopLazyLoad must alternate exactly, with one call per change of hint. A page that is added hidden must not load until it is shown. Hide and show must each produce one call. Pause and resume of a visible page must produce stopLazyLoad and then lazyLoad, while pause and resume of an invisible page produce nothing. After a detach and attach, the rebuilt view must load again on resume.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that builds its view through subclass hooks and loads content lazily when shown.
  * isInit marks that the view exists. isLoad marks that lazyLoad has run since the view was built.
+ * A page counts as shown only while its view exists, it is resumed, its user visible hint is true
+ * and it is not hidden; lazyLoad and stopLazyLoad follow changes of that combined state.
  * It also owns one reusable progress dialog.
  */
 package com.garnolia.jframework.base;
@@ -15,7 +17,8 @@
 
 /**
  * 懒加载 Fragment 基类：视图建好后依次调用 findViews、initialization、bindEvent、onCreateView()，
- * 对用户可见时调用 lazyLoad()，变为不可见时调用 stopLazyLoad()。
+ * 页面真正变为可见（可见提示为真、未被 hide、且处于 resumed 状态）时调用 lazyLoad()，
+ * 从可见变为不可见时调用 stopLazyLoad()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -24,6 +27,10 @@
     protected boolean isInit;
     /** 已做过懒加载 */
     protected boolean isLoad;
+    /** 最近一次分发的可见状态 */
+    private boolean isVisibleNow;
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean isPageResumed;
 
     private ProgressDialog mProgressDialog;
 
@@ -56,37 +63,71 @@
         bindEvent();
         onCreateView();
         isInit = true;
-        // A page that is already visible when its view is built loads here, because the hint
-        // arrived earlier while isInit was still false.
-        if (getUserVisibleHint()) {
-            doLazyLoad();
-        }
+        // Hints that arrived earlier while isInit was still false are stored by the fragment and
+        // read again here. The page is normally not resumed yet, so the first load then happens
+        // in onResume, once the view is complete and the page can really be seen.
+        updateVisibility();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored. onCreateView then reads the stored
-        // hint instead.
-        if (!isInit) {
+        // Hints that arrive before the view exists change nothing yet; onCreateView and onResume
+        // read the stored hint later.
+        updateVisibility();
+    }
+
+    /** Covers pages switched with show() and hide(), which never receive a visible hint. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the flags makes a re-created view run the full build-and-load sequence again.
+        isInit = false;
+        isLoad = false;
+        isVisibleNow = false;
+    }
+
+    /**
+     * Recomputes whether the page can be seen and reacts only to a change: lazyLoad runs on every
+     * switch to visible, stopLazyLoad on every switch back to invisible after a load.
+     */
+    private void updateVisibility() {
+        boolean visible = isInit && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
             return;
         }
-        if (isVisibleToUser) {
-            // Each time the page becomes visible lazyLoad runs again, since isLoad is not checked
-            // here.
+        isVisibleNow = visible;
+        if (visible) {
             doLazyLoad();
         } else if (isLoad) {
             stopLazyLoad();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing both flags makes a re-created view run the full build-and-load sequence again.
-        isInit = false;
-        isLoad = false;
+    /** 当前页面是否对用户可见 */
+    protected boolean isPageVisible() {
+        return isVisibleNow;
     }
 
     private void doLazyLoad() {
